The summary caption item treats its selector as "0 means my incidents, anything else means messages". A caller that passes a wrong or future value, say 2 or -1, gets the messages caption drawn with the messages padding, and nothing points out the mistake. Only 0 and 1 mean anything. Any other value should be refused as soon as the item is built, with an error that names the value, so it never renders the wrong caption. The accepted values should also be documented as named values callers can refer to. Existing callers passing 0 or 1 must behave exactly as today.

The renderer stores `which` in its constructor and branches on it in `invoke` with a switch. That switch has `case 0` for the `myIncidents` caption and a `default` branch for `nav.messages`. The header comment states the same contract openly: 0 gives myIncidents and any other value gives nav.messages. So the messages caption is not tied to any particular value. It is simply whatever is not 0.

That is the flaw I want to fix. The selector is a bare `int`, and the class javadoc only says that `which` picks the item. A caller that passes 1 gets the messages caption, which is intended. A caller that passes 2, perhaps expecting a third caption, or passes a wrong index, gets the same messages caption with the `xl`/`xl`/`sm` padding and the `nav.messages` string. Nothing fails. The mistake would only show up if someone looked at the screen closely. Callers today pass 0 from the incident screen and another content lambda, and 1 from the chat screen, so the fix must leave both of those untouched.

I will make the accepted set explicit. The class gets two public constants, `MY_INCIDENTS = 0` and `MESSAGES = 1`. Their values equal the literals callers already pass, so every existing call site compiles and renders the same thing. The constructor checks `i` against these two and throws an `IllegalArgumentException` naming the value for anything else. Inside `invoke`, the switch uses `case MY_INCIDENTS` and `case MESSAGES` instead of `case 0` and `default`.

I want the check in the constructor and not in `invoke`, for a few reasons. `invoke` runs later, during composition, inside a lazy list item. A failure there would surface far from the line that built the renderer, and possibly only when that item scrolls into view. The constructor is where the bad value is written, so failing there points straight at the mistake. I also considered two silent options: mapping unknown values to the myIncidents caption, or drawing nothing and calling `composer.W()`. Both keep the current problem of a wrong value going unnoticed. They only change which wrong thing appears.

Java needs every path through `invoke` to return, so the switch still needs a `default`. Because `which` is `final` and the constructor has already checked it, that branch cannot be reached. I make it throw an `IllegalStateException` with the same style of message, not return `q_2.a`. If the constructor check is ever loosened, the renderer should not quietly fall back to drawing nothing or drawing messages again.

Here are two examples. `new SummaryItemRenderer(1, colors, spacing, appStrings)` builds today, and in `invoke` it takes the `default` branch and draws `strings.nav.messages`. After the change it passes the check, since 1 equals `MESSAGES`, and takes `case MESSAGES`, which has the same body, so it draws the same text with the same padding. `new SummaryItemRenderer(2, ...)` builds today and also draws `nav.messages` through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown summary item: 2", and no renderer is ever created. A negative value such as -1 behaves the same way: messages caption today, constructor exception afterwards.

Other parts need a matching touch. The header comment's sentence about "any other value" becomes false, so I rewrite it to say that 0 and 1 are the two values and the constructor rejects the rest. The class javadoc's vague "[which] picks the item" gains the two constants next to it so readers find the valid values. The comment inside the messages branch about `xl` and `sm` still holds, because that branch body does not change. The same goes for the skip check through `composer.T` and the `composer.W()` fallback in both branches. The public field `which` keeps its name and type, so anything that reads it still works.

Callers could move to the new constants, but that is optional. The literals 0 and 1 they pass today are exactly the constant values, so nothing breaks. I will leave the call sites alone here and keep this change to the renderer, whose own contract is what is being tightened.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and `which` holds that value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. The two constants keep the values 0 and 1, since existing call sites depend on those literals. A composition test, if one exists for this list, should still see the myIncidents caption for 0 and the messages caption for 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two overline captions of the incident summary list in colors.textSecondary, picked
- * by which: 0 gives myIncidents and any other value gives nav.messages. Colours and spacing come
+ * by which: 0 gives myIncidents and 1 gives nav.messages. The constructor rejects any other value
+ * with an IllegalArgumentException instead of drawing nav.messages for it. Colours and spacing come
  * from the constructor, while the type style is read through composer.j on each call. Both
  * branches draw only when composer.T accepts the low bit of obj3 and (obj3 & 17) != 16, and
  * otherwise call composer.W.
@@ -26,9 +27,16 @@
 import units.SizeUnit;
 
 /**
- * Draws one caption item of the incident summary list; [which] picks the item.
+ * Draws one caption item of the incident summary list; [which] picks the item and must be
+ * [MY_INCIDENTS] or [MESSAGES].
  */
 public final class SummaryItemRenderer implements ComposableContent {
+
+    /** [which] value for the myIncidents caption. */
+    public static final int MY_INCIDENTS = 0;
+
+    /** [which] value for the nav.messages caption. */
+    public static final int MESSAGES = 1;
 
     public final int which;
 
@@ -39,6 +47,9 @@
     public final SatpamSpacing spacing;
 
     public SummaryItemRenderer(int i, SatpamColors satpamColors, SatpamSpacing satpamSpacing, AppStrings appStrings) {
+        if (i != MY_INCIDENTS && i != MESSAGES) {
+            throw new IllegalArgumentException("Unknown summary item: " + i);
+        }
         this.which = i;
         this.strings = appStrings;
         this.colors = satpamColors;
@@ -49,7 +60,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.which) {
             // Only spacing.sm is passed as a size here, with the other three sizes zero.
-            case 0: {
+            case MY_INCIDENTS: {
                 f3.t_2 composer = (f3.t_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
@@ -63,7 +74,7 @@
                 }
                 return q_2.a;
             }
-            default: {
+            case MESSAGES: {
                 f3.t_2 composer2 = (f3.t_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -81,6 +92,9 @@
                 }
                 return q_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only MY_INCIDENTS and MESSAGES.
+                throw new IllegalStateException("Unknown summary item: " + this.which);
         }
     }
 }
